InlineAdProvider repeats the same "is a listener set?" check and forwarding in each of its three web view callbacks. The rules for when a new web view is activated and when it may scroll sit as inline expressions in loadAd, behind a vaguely named helper. Adding a fourth event or changing one of these rules means touching several scattered spots that have to stay in step. I want the relay logic and these two decisions each stated once, under names that say what they decide. Callers must see no difference in the events they receive, their order or their arguments.

Today the provider builds an anonymous WebViewListener as a field. Each of its three callbacks, onLoaded, onFailed and onClosed, has its own `if (listener != null)` guard and then calls the matching AdListener method. onLoaded passes the adView field, and the other two pass nothing. The two callbacks for load and failure also write an SdkLog line before they forward. Those log lines are part of the callbacks' own behaviour and stay exactly as they are, in the same position.

The weakness is not a bug but its shape. The null check and the forwarding are written three times in near-identical form. If someone later relays another web view event, or changes how a missing listener is treated, every copy has to be found and edited the same way. Today the copies agree, but nothing keeps them agreeing.

loadAd has the same kind of problem on a smaller scale. The choice to activate the view, `format == AdFormat.INLINE || AdSettings.autoStart`, sits inline in the method body. The scrolling choice hides behind a private method called checkOption. That name says nothing about what is checked, and its body uses a ternary, `options == null ? false : options.isEnabled()`, that reads more simply as a plain conjunction. The comment on that method already has to explain that the result becomes the web view's allowScrolling, which tells me the name is not doing its job.

My plan is to pull the relay into a single private method, notifyListener. It takes a small private enum, AdEvent, with the values LOADED, FAILED and CLOSED. The method reads the listener field once and returns early when it is null. Then it switches on the event and calls onAdLoaded(adView), onAdFailed() or onAdClosed(). Each web view callback shrinks to its log line, where it has one, plus a single notifyListener call. The null check then exists in exactly one place.

I considered other shapes. A null-object AdListener would remove the check entirely. But AdListener is defined elsewhere and may declare more than these three methods, so a private no-op implementation would have to track that interface and could silently drift. Lambdas or a small callback interface would also work. The file consistently uses anonymous classes, though, and I would rather not assume a language level the rest of the build may not have. Three tiny helpers, one per event, would each still carry their own null check, which is exactly the repetition I want gone. An enum with a switch keeps everything inside the class, uses only what Java 7 offers, and puts the guard in one spot.

In loadAd, the activation condition moves into a private shouldActivate(format) method that returns the same expression. checkOption becomes isScrollingAllowed(options) and returns `options != null && options.isEnabled()`. Both are private, so renaming them cannot break another class. The AdWebView constructor still receives the same boolean, and activate() is still called only under the same condition. The existing comment about null options meaning no scrolling moves into the Javadoc of the renamed method, so it stays true and stays next to the logic it describes.

Timing matters in two places, and both stay the same. AdSettings.autoStart is still read at the moment loadAd decides whether to activate, not cached earlier. notifyListener reads adView at dispatch time, just as the old onLoaded body did.

That second point deserves a note. If loadAd is called twice, the first web view keeps webListener as its listener. Should it finish loading later, onAdLoaded receives the field's current value, which is the second view. That is how the current lines behave. I keep it deliberately because this is a refactor. Changing which view is reported would be a behaviour change that callers could notice, and it belongs in its own piece of work.

A few concrete cases show that behaviour is unchanged. Take no listener set and a web view that fires onFailed. The old code logs its SdkLog line, finds listener null and does nothing else. The new code logs the same line, and notifyListener sees null and returns. Now take a listener set, a non-inline format and autoStart false, with options whose isEnabled() is true. The old code calls new AdWebView(context, true), skips activate() and then loads the HTML. The new code computes isScrollingAllowed as true and shouldActivate as false, so the calls happen in the same order with the same arguments. With options null, the old ternary gives false and the new conjunction short-circuits to false, so isEnabled() is never called either way.

One subtle difference is that notifyListener copies listener into a local before checking and calling. The old code read the field twice, once in the check and once in the call. On the main thread, where these callbacks probably arrive, the two are equivalent. If anything, the local copy removes a theoretical window in which setAdListener(null) between the check and the call could cause a NullPointerException. No caller-visible result changes.

The switch has no default branch. Every AdEvent constant is handled, and the method returns void, so the compiler is satisfied. If a fourth event is ever added, the enum, the switch and the web view callback that fires it are the only three places to touch. That is the point of the change.

A test should pin the relay and the two decisions down. With a recording AdListener, each web view callback should reach exactly one matching AdListener method, once. onLoaded should pass the provider's current adView. With no listener set, none of the three callbacks should throw. For the decisions, loadAd with AdFormat.INLINE should activate the view, a non-inline format with autoStart false should not, and null options should produce a web view built without scrolling. These checks would pass against the current code as well, and that is exactly what should hold before and after.

@@ -27,29 +27,32 @@
 
 	AdListener listener;
 
+	/**
+	 * The web view events this provider relays to its AdListener.
+	 */
+	private enum AdEvent {
+		LOADED,
+		FAILED,
+		CLOSED
+	}
+
 	private WebViewListener webListener = new WebViewListener() {
 
 		@Override
 		public void onLoaded() {
 			SdkLog.info("xhf99ytwwl8bVeOsPAy3pg");
-			if (listener != null) {
-				listener.onAdLoaded(adView);
-			}
+			notifyListener(AdEvent.LOADED);
 		}
 
 		@Override
 		public void onFailed() {
 			SdkLog.info("EO6JnLxOUsi6kIdAfPMA//Kib626NzkhHKkXIfYGxxc");
-			if (listener != null) {
-				listener.onAdFailed();
-			}
+			notifyListener(AdEvent.FAILED);
 		}
 
 		@Override
 		public void onClosed() {
-			if (listener != null) {
-				listener.onAdClosed();
-			}
+			notifyListener(AdEvent.CLOSED);
 		}
 
 	};
@@ -90,9 +93,9 @@
 	@Override
 	public View loadAd(AdFormat format, String content, AdOptions options) {
 		SdkLog.info("h0fTNqXwKZ+DG4kdf/GC5w");
-		adView = new AdWebView(context, checkOption(options));
+		adView = new AdWebView(context, isScrollingAllowed(options));
 		adView.setListener(webListener);
-		if (format == AdFormat.INLINE || AdSettings.autoStart) {
+		if (shouldActivate(format)) {
 			adView.activate();
 		}
 		adView.loadHtml(content);
@@ -103,10 +106,42 @@
 	// Internal
 	//--------------------------------------------------------------------------
 
-	private boolean checkOption(AdOptions options) {
-		// A null options object means scrolling stays off, because this value becomes AdWebView's
-		// allowScrolling.
-		return options == null ? false : options.isEnabled();
+	/**
+	 * Tells whether the web view built for these options may scroll. A null options object means
+	 * scrolling stays off, because this value becomes AdWebView's allowScrolling.
+	 */
+	private boolean isScrollingAllowed(AdOptions options) {
+		return options != null && options.isEnabled();
+	}
+
+	/**
+	 * Tells whether a freshly built web view is activated before its HTML loads: always for the
+	 * inline format, and for any other format only when auto-start is set.
+	 */
+	private boolean shouldActivate(AdFormat format) {
+		return format == AdFormat.INLINE || AdSettings.autoStart;
+	}
+
+	/**
+	 * Relays one web view event to the current AdListener. This is the only place that checks for
+	 * a missing listener; with none set, the event is dropped.
+	 */
+	private void notifyListener(AdEvent event) {
+		AdListener target = listener;
+		if (target == null) {
+			return;
+		}
+		switch (event) {
+			case LOADED:
+				target.onAdLoaded(adView);
+				break;
+			case FAILED:
+				target.onAdFailed();
+				break;
+			case CLOSED:
+				target.onAdClosed();
+				break;
+		}
 	}
 
 }
